On Android 10 and below, authentication always goes to the system confirm-credential screen, even when the user has strong biometrics enrolled. Only Android 11 and later get the in-app biometric prompt. Users on older versions with strong biometrics and a screen lock should get that prompt too, with a button to use the PIN, pattern or password instead. If biometrics are locked out or become unusable, they should reach the credential screen rather than an error. Callers on those versions may then receive prompt errors and failed-attempt callbacks. Devices without biometrics or without a screen lock, and Android 11+, should behave as today.

As the header comment says, `authenticate` shows a `BiometricPrompt` only on Android 11+ with strong biometrics available. Everything else ends up in the `else` branch, which asks the `KeyguardManager` whether the device is secure. If it is, the branch launches the intent from `createConfirmDeviceCredentialIntent`; if not, it calls `onSuccessAction`. Nothing in that branch looks at biometrics. Meanwhile `isAuthAvailable` returns true for a secure device or for available biometrics, with no version check, so the class treats biometrics as usable on older releases while `authenticate` never prompts for them there itself.

The cause is the pairing of `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL` in one prompt, which the library supports only from API 30 for this combination. The version limit is right for that pairing, but it also shuts out a prompt that asks for biometrics alone, which works on older versions. Whether the system credential screen offers a fingerprint of its own is up to the Android version and the manufacturer, so I don't want to rely on that.

Before API 30, the way to offer both methods is a prompt restricted to `BIOMETRIC_STRONG` with a negative button that leads to the credential screen. `PromptInfo.Builder` requires negative button text when the device credential is not an allowed authenticator, and rejects that text when it is. So the two prompts cannot share one finished `PromptInfo`, but they can share a builder that already holds the title and subtitle. The credential intent uses the same two strings, so they become constants and all three screens keep the same wording.

I considered `setDeviceCredentialAllowed`, the older builder option that mixes in the screen lock. It is deprecated and hands the fallback to the library, whereas this class already owns a launcher and a result handler for exactly that screen. Reusing `pinPatternLauncher` means the outcome of the fallback still arrives through `handlePinResult`, just as it does now.

The negative button is reported as an error, `ERROR_NEGATIVE_BUTTON`, through `onAuthenticationError`. `PromptCallback` probably passes every error on to `onError`, which would end the attempt as soon as the user asks for their PIN. Teaching `PromptCallback` about the fallback would also touch the Android 11 path, which has no such button. Instead I wrap it: a small inner callback takes the errors that should lead to the credential screen and forwards every other event to the wrapped `PromptCallback`. Success, failed attempts and the remaining errors are then reported the same way on both prompts, without my having to restate how `PromptCallback` maps them.

The button is not the only error that should lead on. Too many bad attempts produce `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, and a sensor can become unavailable or lose its enrolments between the check and the prompt, giving `ERROR_HW_UNAVAILABLE` or `ERROR_NO_BIOMETRICS`. Today those users on older versions go to the credential screen from the start, so ending with an error would leave them worse off. All five codes therefore open that screen. Dismissing the prompt reports `ERROR_USER_CANCELED`, which is a decision to stop, so it goes to `PromptCallback` like the other errors.

The order of checks in the `else` branch matters. The missing-screen-lock case stays first, so `onSuccessAction` still runs straight away there. Only then do I ask `isBiometricAvailable()`, choosing the new prompt if it is true and the credential screen otherwise. An Android 11+ device without strong biometrics also lands in this branch, and there the second check is false again, so it goes straight to the credential screen as before.

The fallback also has to check `isDeviceSecure` itself. `createConfirmDeviceCredentialIntent` returns null when no screen lock is set, and the lock could in principle be removed while the prompt is showing. If it is gone by then, the error goes to `PromptCallback`; it is not treated like the no-lock case at the start, because the user has already been asked to authenticate. With the `KeyguardManager` now needed in several places, one small accessor replaces the repeated cast, and `isAuthAvailable` uses it with the same expression and result.

Take API 29 with a fingerprint enrolled and a PIN set. Today the `else` branch finds `isDeviceSecure` true and launches the credential intent at once. With the new branch the biometric prompt appears first; a recognised finger reaches `PromptCallback` as a success, and tapping "Use screen lock" sends `ERROR_NEGATIVE_BUTTON`, which opens the credential screen. On the same device with a PIN but no fingerprint, `isBiometricAvailable()` is false and the credential screen opens directly, both before and after.

Callers on older versions will notice two things. An unrecognised finger now triggers `onAuthenticationFailed`, which probably ends in `onFailure`, a callback the credential path never uses. Backing out of the prompt produces the prompt's own error text instead of the one `handlePinResult` supplies. Both already apply on Android 11+, so a caller that handles that version should cope. `onCreate` must still run before `authenticate`, since the fallback needs the launcher, and the header comment has to describe the new path.

Tests should pin down the branch choice on API 29 for the three cases of lock with biometrics, lock without biometrics, and no lock. For the wrapping callback, each of the five fallback codes should launch the credential intent once without calling `onError`, while `ERROR_USER_CANCELED` should reach the wrapped callback and launch nothing. A fallback code with `isDeviceSecure` false should also reach the wrapped callback. On API 30, the prompt should still allow both authenticators and carry no negative button.

@@ -2,9 +2,10 @@
  * Authenticates the user with strong biometrics or the device screen lock, and reports the result
  * through callbacks stored on the instance. authenticate first saves the three callbacks. On
  * Android 11+ with strong biometrics available, it then shows a BiometricPrompt that also accepts
- * the device credential. Otherwise it opens the system confirm-credential screen through a
- * launcher registered in onCreate, and handlePinResult turns that screen's result into onSuccess
- * or onError. onCreate must run before that path is taken.
+ * the device credential. On older versions that prompt takes biometrics only, and its button or a
+ * lockout leads on to the system confirm-credential screen. Without strong biometrics that screen
+ * opens directly. It is started through a launcher registered in onCreate, and handlePinResult
+ * turns its result into onSuccess or onError. onCreate must run before authenticate.
  */
 package one.upswing.sdk.util
 
@@ -27,6 +28,19 @@
     private val activity: FragmentActivity,
     private val activityResultRegistry: ActivityResultRegistry
 ) : AbsBiometricAuthUtil() {
+
+    private companion object {
+        const val PROMPT_TITLE = "Authentication"
+        const val PROMPT_SUBTITLE = "Please provide the required information"
+        const val USE_SCREEN_LOCK_LABEL = "Use screen lock"
+
+        // Errors after which the user can still go on with the screen lock.
+        val SCREEN_LOCK_FALLBACK_ERRORS = setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS
+        )
+    }
 
     /**
      * Set in onCreate; launching before then throws UninitializedPropertyAccessException.
@@ -53,6 +67,13 @@
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    private fun keyguardManager() =
+        activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    private fun promptInfoBuilder() = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(PROMPT_TITLE)
+        .setSubtitle(PROMPT_SUBTITLE)
+
     private fun handlePinResult(result: ActivityResult) {
         // Any result other than OK, such as backing out, goes to onError and never to onFailure.
         if (result.resultCode == Activity.RESULT_OK)
@@ -61,8 +82,7 @@
     }
 
     override fun isAuthAvailable(): Boolean {
-        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        return keyguardManager.isDeviceSecure || isBiometricAvailable()
+        return keyguardManager().isDeviceSecure || isBiometricAvailable()
     }
 
     override fun authenticate(
@@ -83,25 +103,56 @@
             BiometricPrompt(
                 activity, ContextCompat.getMainExecutor(activity), PromptCallback(this)
             ).authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Authentication")
-                    .setSubtitle("Please provide the required information")
+                promptInfoBuilder()
                     .setAllowedAuthenticators(
                         BiometricManager.Authenticators.BIOMETRIC_STRONG or
                                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
                     ).build()
             )
         } else {
-            val keyguardManager = (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
             // Without a PIN, pattern or password there is nothing to confirm, so onSuccessAction
             // runs straight away.
-            if (keyguardManager.isDeviceSecure) {
-                val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                    "Authentication", "Please provide the required information"
-                )
-                pinPatternLauncher.launch(intent)
-            } else onSuccessAction()
+            if (!keyguardManager().isDeviceSecure) onSuccessAction()
+            else if (isBiometricAvailable()) showBiometricOnlyPrompt()
+            else launchCredentialScreen()
         }
+    }
+
+    // Before API 30 the screen lock can only be offered through the prompt's negative button.
+    private fun showBiometricOnlyPrompt() {
+        val callback = ScreenLockFallbackCallback(PromptCallback(this))
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
+            promptInfoBuilder()
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setNegativeButtonText(USE_SCREEN_LOCK_LABEL)
+                .build()
+        )
+    }
+
+    private fun launchCredentialScreen() {
+        pinPatternLauncher.launch(
+            keyguardManager().createConfirmDeviceCredentialIntent(PROMPT_TITLE, PROMPT_SUBTITLE)
+        )
+    }
+
+    /**
+     * Opens the credential screen on the fallback errors and forwards all else to promptCallback.
+     */
+    private inner class ScreenLockFallbackCallback(
+        private val promptCallback: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // The credential intent is null without a screen lock, so that is checked again here.
+            if (errorCode in SCREEN_LOCK_FALLBACK_ERRORS && keyguardManager().isDeviceSecure)
+                launchCredentialScreen()
+            else promptCallback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+            promptCallback.onAuthenticationSucceeded(result)
+
+        override fun onAuthenticationFailed() = promptCallback.onAuthenticationFailed()
     }
 
 
